The lookups for cached OkHttpClients and cached Retrofits each write out the same weak-reference steps by hand, including two separate build-and-store paths per lookup. A fix to one copy can easily miss the other, and a value that was just built can in principle be collected before it is returned, so it gets built again. Keep that logic in one place, with the same keys and results for callers.

getOKHttpClient and getRetrofit end with the same sequence. Each reads a WeakReference from its map, builds and stores a value if there is no entry, and then calls get() on the reference, with a second build-and-store as the fallback for a collected referent. Only the map and the build function differ, so the instance-building call appears four times where two would do. Anyone changing the caching rule has to change both functions and both paths inside each of them.

The first path also has a small weakness. The new object goes straight into a WeakReference and no strong reference to it is kept, so the garbage collector may clear it before the get() in the return line. The fallback then builds the object a second time. The caller still receives a valid object, so this is wasted work rather than a wrong result. Treating a missing entry and a cleared one as the same case removes both the duplication and this gap.

I want one private generic helper that takes the map, the key and a create lambda. It returns the live referent if there is one, and otherwise calls create, stores a weak reference and returns the object itself, which stays strongly held throughout. computeIfAbsent looks tempting on a ConcurrentHashMap, but it treats a cleared WeakReference as present, so the stale case would still need its own code. compute could cover both cases, but it would run the build while holding a lock inside the map, which is a change in concurrency behaviour that this cleanup should not bring. Two threads that miss at the same moment can both build today, and the last write wins; that stays true.

Take a key "a" with no entry in sRetrofitMap. The present lines call getRetrofitInstance, store the reference and read it back, and they call getRetrofitInstance again if the referent is already gone. The new lines call it exactly once and return that Retrofit. Now take "a" with an entry whose referent was collected: the present lines skip the first block, build in the fallback and overwrite the entry, and the new lines also build once and overwrite it. With a live referent, both return the cached object and build nothing. If the build throws, nothing is stored in either version.

The keys are computed before this code and do not change, and neither do the function signatures. The API classes call getRetrofit and then create a service from the result for each call, so they need no adjustment. The comment about a collected referent moves to the helper, because that is where the rule now applies. A test should pin down that two lookups with the same key return the same Retrofit while the first result is still held, and that a lookup after the reference has been cleared returns a usable new one, which the next lookup then reuses.

@@ -77,15 +77,17 @@
         } else {
             "$baseUrl-${variableHolder?.httpHostIp}-${variableHolder?.httpHostPort}"
         }
-        var okHttpClientRef = sOkHttpClientMap[key]
-        if (okHttpClientRef == null) {
-            okHttpClientRef = WeakReference(getOKHttpClientInstance(baseUrl, variableHolder))
-            sOkHttpClientMap[key] = okHttpClientRef
-        }
-        // If the referent was already collected, a new client is built and its reference replaces
-        // the stale entry.
-        return okHttpClientRef.get() ?: getOKHttpClientInstance(baseUrl, variableHolder).also {
-            sOkHttpClientMap[key] = WeakReference(it)
+        return getOrCreate(sOkHttpClientMap, key) { getOKHttpClientInstance(baseUrl, variableHolder) }
+    }
+
+    /**
+     * Returns the value cached under the key while it is still reachable. If there is no entry, or
+     * its referent was already collected, a new value is built and its reference takes that place.
+     */
+    private inline fun <T : Any> getOrCreate(
+            cache: ConcurrentHashMap<String, WeakReference<T>>, key: String, create: () -> T): T {
+        return cache[key]?.get() ?: create().also {
+            cache[key] = WeakReference(it)
         }
     }
 
@@ -153,14 +155,7 @@
         if (KGNetworkLog.inDebug()) {
             KGNetworkLog.d(TAG, "getRetrofitInstance, key: $key")
         }
-        var retrofitRef = sRetrofitMap[key]
-        if (retrofitRef == null) {
-            retrofitRef = WeakReference(getRetrofitInstance(baseUrl, variableHolder))
-            sRetrofitMap[key] = retrofitRef
-        }
-        return retrofitRef.get() ?: getRetrofitInstance(baseUrl, variableHolder).also {
-            sRetrofitMap[key] = WeakReference(it)
-        }
+        return getOrCreate(sRetrofitMap, key) { getRetrofitInstance(baseUrl, variableHolder) }
     }
 
     private fun getRetrofitInstance(baseUrl: String, variableHolder: IVariableProvider?): Retrofit {
